The gohome button is special-cased twice in the click handler: once inside the command switch and again in the branch for when no address is set. Go home should be handled in one spot, independent of the address check, so both paths can't drift apart.

Right now onCmdButtonsClick reads GlobalVars.ip2 first and then branches. If an address is set, the switch on v.getId() has a btn_second_gohome case that calls jcGoHome and leaves nRunCode at 0, so no request goes out. If no address is set, an else-if compares v.getId() with R.id.btn_second_gohome and calls jcGoHome again. Otherwise the handler shows the "請先設定 IP" toast. Going home has nothing to do with the address, but the address check splits it into two copies. Anyone changing what gohome does has to remember both.

My plan is to test for btn_second_gohome at the top, right before box_ip is read. That branch calls jcGoHome and returns. The switch case and the else-if then go away, and the address branch only deals with buttons that send commands. I considered keeping the switch case and just removing the else-if, but then gohome would stop working without an address, which is a behaviour change. Testing once up front keeps both current outcomes and leaves a single copy. The earlier Random draw for aRandParam has no side effects, so returning after it changes nothing.

Two example clicks. With ip2 set to a non-empty address, a gohome click today hits the switch case, calls jcGoHome, and skips the request block because nRunCode stays 0. After the change it calls jcGoHome and returns before the switch, so no thread is started either way. With ip2 null or empty, a gohome click today reaches the else-if and calls jcGoHome. After the change the early branch catches it first, with the same result. Every other button behaves as before: with an address it builds the URL from its nKey, and without one it gets the toast.

With the gohome case removed, the switch has no case that leaves nRunCode at 0 on purpose. The existing nRunCode > 0 guard still covers unmapped ids. A test should confirm that gohome calls GlobalVars.jcGoBack whether or not an address is set, and that it never shows the toast or starts a request.

@@ -262,6 +262,12 @@
         int n = rand.nextInt(50) + 1;
         aRandParam = "&A1=" + n;
         
+        if (R.id.btn_second_gohome == v.getId()) {
+        	// gohome works whether or not an address is set, and sends no request.
+        	this.jcGoHome();
+        	return;
+        }
+        
         String box_ip = GlobalVars.ip2;
         if (box_ip != null && !box_ip.equals("")) {
 	    	switch (v.getId()) {
@@ -301,10 +307,6 @@
 		        	nKey = 32;
 		        	break;
 		        	
-		        case R.id.btn_second_gohome:
-		        	// gohome leaves nRunCode at 0, so no request follows.
-		        	this.jcGoHome();
-		        	break;
 	    	}
 	    	
 	        if (nRunCode > 0) {
@@ -324,9 +326,6 @@
 	            
 	            
 	        }
-        } else if (R.id.btn_second_gohome == v.getId()) {
-        	// gohome still works when no address is set.
-        	this.jcGoHome();
         } else {
         	Toast.makeText(v.getContext(), "請先設定 IP", Toast.LENGTH_SHORT).show();
         }
